PushTokenStore lists its three preferences twice: as constructor parameters, and again as positional arguments of the same type that a second constructor passes in. A swapped pair would compile unnoticed. State each preference once, next to its file name, with construction unchanged for callers.

PushTokenStore has a private primary constructor that takes pushPrefs, retryPrefs and deletePrefs, and a public no-argument constructor that calls it with three AppServices.preferences results. All three parameters are SharedPreferences and the arguments are positional, so the pairing of property and file rests only on their order. If someone swapped the second and third arguments, the class would still compile, and pending retries would go to the file meant for failed deletes. To check the pairing, a reader has to count positions across two lists.

The primary constructor is private, so no outside caller can supply its own preferences, and the indirection gives no flexibility. I therefore initialise each property where it is declared and let the class have its implicit no-argument constructor. Default values on the primary constructor would also join each name to its file. However, they would either leave that constructor private, and so break PushTokenStore() for callers, or open a three-argument form that nobody can use today. Property initialisers avoid both.

For callers, PushTokenStore() stays the only way to build a store, and the three properties keep their names, types and visibility. Initialisers run in declaration order, so the files are still requested in the order push, retry, delete, and still during construction. For example, PushTokenStore().retryPrefs is the result of AppServices.preferences(PushTokenConstants.PUSH_TOKEN_RETRY_PREFERENCES_NAME) under the present lines, because that call is the second argument and retryPrefs is the second parameter. Under the new lines the value is the same, but the declaration of retryPrefs says so directly.

The KDoc has to follow. The @param tags would describe parameters that no longer exist, so they become @property tags, and the sentence about the three separate files moves up to the class comment. A test should build a store and check that each property is backed by the file of its matching constant, since the compiler cannot catch a mix-up there. How AppServices is set up in a test still has to be checked.

@@ -7,23 +7,19 @@
 /**
  * Holds the shared preferences used for push token bookkeeping.
  *
- * @param pushPrefs      Push token preferences
- * @param retryPrefs     Pending retries (key from [keyFor] -> eid)
- * @param deletePrefs    Failed deletes (key -> token)
+ * Each store reads three separate preference files, named in PushTokenConstants.
+ *
+ * @property pushPrefs      Push token preferences
+ * @property retryPrefs     Pending retries (key from [keyFor] -> eid)
+ * @property deletePrefs    Failed deletes (key -> token)
  */
-internal class PushTokenStore private constructor(
-    val pushPrefs: SharedPreferences,
-    val retryPrefs: SharedPreferences,
-    val deletePrefs: SharedPreferences
-) {
-    /**
-     * Each store reads three separate preference files, named in PushTokenConstants.
-     */
-    constructor() : this(
-        AppServices.preferences(PushTokenConstants.PUSH_TOKEN_PREFERENCES_NAME),
-        AppServices.preferences(PushTokenConstants.PUSH_TOKEN_RETRY_PREFERENCES_NAME),
-        AppServices.preferences(PushTokenConstants.PUSH_TOKEN_DELETE_FAILED_PREFERENCES_NAME),
-    )
+internal class PushTokenStore {
+    val pushPrefs: SharedPreferences =
+        AppServices.preferences(PushTokenConstants.PUSH_TOKEN_PREFERENCES_NAME)
+    val retryPrefs: SharedPreferences =
+        AppServices.preferences(PushTokenConstants.PUSH_TOKEN_RETRY_PREFERENCES_NAME)
+    val deletePrefs: SharedPreferences =
+        AppServices.preferences(PushTokenConstants.PUSH_TOKEN_DELETE_FAILED_PREFERENCES_NAME)
 
     /**
      * The key includes the session token, so a new session writes under a new key and leaves
